Selecting many neighbouring records in the history table is slow, because every row needs its own tap. A long press made while rows are already being selected is also unreliable: depending on the row, it either adds that single row or acts like a tap. While selecting, a long press should choose every row from the last chosen one to the pressed one, upwards or downwards, and never deselect anything. If the last chosen row has since been deselected, only the pressed row is added. The reported count and selected positions must match, and a tap should still toggle one row.

Selection starts with a long press, which sets `isSelectionMode`, adds the pressed position to `selectedLineIndices`, reports the count and calls `notifyDataSetChanged()`. From then on the rows are bound through the selection branch of `onBindViewHolder`, where the click listener toggles exactly one position. Nothing in the adapter handles more than one row per gesture, so marking thirty neighbouring records takes a long press and twenty-nine taps.

A long press during selection also has no defined meaning. The long-click listener is set only in the `else` branch, for rows bound outside selection mode, and the selection branch neither sets nor clears it. A holder that was bound earlier in normal mode therefore keeps its old listener, and a long press on it adds that one row. A holder first bound while selecting has no long-click listener at all, so holding it ends as an ordinary click and toggles the row. The same gesture gives two results depending on a holder's history, which the user cannot know.

That free gesture is the natural place for a range. The listener should be set in both modes and should ask which mode is active when it fires. Outside selection mode it does what it does now. Inside it, the gesture selects everything between a starting row and the pressed row.

The starting row needs to be remembered. I could read it from `selectedLineIndices`, since `mutableSetOf` keeps insertion order, but adding a position that is already present does not move it to the end. After a long press on a row that is already selected, the last element of the set would still be some other row. A separate `rangeAnchor` holding the last chosen position says what is meant, with `RecyclerView.NO_POSITION` for none.

The anchor has to stay truthful. I want it to be either a selected position or `NO_POSITION`. A tap that selects a row moves the anchor there, and a long press moves it to the pressed row. A tap that deselects the anchor row clears it, because starting a range from a row the user has just rejected would bring that row back. The next long press then adds only its own row and becomes the new anchor.

Take a long press on row 3 followed by a long press on row 7, where the holder of row 7 still has its old listener. Under the present lines the set becomes {3, 7} and `onSelectionChanged` receives 2. Under the new lines the range runs from 3 to 7, the set becomes {3, 4, 5, 6, 7}, the callback receives 5, and `notifyItemRangeChanged` is called with first position 3 and count 5.

The direction must not matter. If the anchor is 7 and the user presses row 4, `minOf` and `maxOf` give 4 and 7, so rows 4 to 7 are chosen. Without that ordering, `7..4` would be an empty range in Kotlin and nothing at all would be selected. Rows that are already chosen inside the span stay chosen, because `addAll` on a set only adds. Pressing the anchor row itself gives a span of one row and leaves the set as it is.

I considered letting a long press on an already selected row remove the whole span, but I decided against it. Today a long press never takes a row out of the set when its listener runs, and a gesture that could wipe a large selection by accident is a poor trade. Correcting single rows by tap still works.

The first long press can share one function with the later ones. Outside selection mode the anchor is always `NO_POSITION`, since the mode ends either through a reset or through a tap that empties the set, and in the latter case the anchor was that row or already cleared. The span is then the pressed row alone, which gives the present result: a set of one and a count of 1. Only the refresh differs. Entering the mode hides the delete button on every row and so needs `notifyDataSetChanged()`, while extending a selection affects only the span.

A range makes the cost of a refresh more noticeable, because a whole screen of rows can change at once. A plain change notification would format dates and values again for each visible row, and the default animator would cross-fade them. Only the tint has changed, so I prefer to pass a payload and rebind just the selection look. That means splitting the tail of `onBindViewHolder`, with its background, delete button and listeners, into its own function, which the full bind also calls. An empty payload list still means a full bind, so notifications without a payload behave as before. The single tap can use the same payload while the mode stays active.

Both places that drop the selection have to drop the anchor too. `updateData` replaces `rows`, so an old position could point at an unrelated record or past the end of a shorter list. `clearSelection` repeats the same three statements. I will put those into one private reset that also clears the anchor, so the two cannot drift apart. Each still reports 0 and then refreshes exactly as it does now.

For callers, the signatures of `getSelectedLineIndices()`, `onSelectionChanged`, `updateData` and `clearSelection` stay as they are. The history fragment reads the chosen positions from `getSelectedLineIndices()`, so a range reaches it as a larger set of the same kind. What callers will notice is that one long press can raise the count by more than one. Any text built from that count probably copes already, since it has to show arbitrary counts today.

The position guards stay in the listeners. A holder that is being removed, or that awaits the layout after `notifyDataSetChanged()`, reports `NO_POSITION`, and the long press is then consumed without touching the selection or the anchor. Because the range is computed from the position at the time of the press, a row moved by a diff is still handled correctly.

Tests should pin down the downward range from 3 to 7 and the upward one from 7 to 4, checking both the returned positions and the reported count. Another should deselect the anchor and confirm that the next long press adds only its own row. One should call `updateData` during a selection, start a new one and check that no earlier position leaks into it. It is also worth long-pressing a row that was first scrolled into view during selection, since that is the case where today's listener is absent. Finally, tapping the only selected row must still leave selection mode and bring the delete buttons back.

@@ -1,9 +1,9 @@
 /*
  * Binds TableRecord rows into item_hist_row views as date, time, one-decimal value and unit, each
  * with a delete button that reports its position. A long press enters selection mode: rows are
- * then chosen by tap, tinted, and counted through onSelectionChanged, while the caller reads the
- * positions with getSelectedLineIndices. Selection is held as adapter positions, so updateData
- * drops it whenever the list is replaced.
+ * then chosen by tap, or as a range by a further long press, tinted, and counted through
+ * onSelectionChanged, while the caller reads the positions with getSelectedLineIndices. Selection
+ * is held as adapter positions, so updateData drops it whenever the list is replaced.
  */
 package com.example.ts2631_androidapp.ui
 
@@ -23,7 +23,8 @@
 
 /**
  * RecyclerView adapter for the individual record list of the history table.
- * Supports single-row delete and a long-press multi-selection mode.
+ * Supports single-row delete and a long-press multi-selection mode, in which another long press
+ * selects every row from the last chosen one to the pressed one.
  */
 class HistRowAdapter(
     rows: List<TableRecord>,
@@ -47,6 +48,11 @@
          * negative Int.
          */
         private const val COLOR_SELECTED_BG = 0xFFE3F2FD.toInt()
+
+        /**
+         * Change payload for rows whose selection look changed while their record did not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /** The currently loaded records. */
@@ -60,6 +66,13 @@
      * Holds positions, not record ids, so they are only valid for the list they were chosen on.
      */
     private val selectedLineIndices = mutableSetOf<Int>()
+
+    /**
+     * Last row chosen by tap or long press, where the next range starts. It is always a selected
+     * position, or NO_POSITION when there is none.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     var isSelectionMode = false
         private set
     /**
@@ -88,30 +101,79 @@
         // their delete button.
         val hadSelection = selectedLineIndices.isNotEmpty() || isSelectionMode
         rows = newRows
-        selectedLineIndices.clear()
-        isSelectionMode = false
-        onSelectionChanged?.invoke(0)
+        resetSelection()
         // A diff rebinds only changed rows, so after a selection every row is refreshed to drop
         // its tint and restore the button.
         if (hadSelection) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     fun clearSelection() {
+        resetSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the selection and its anchor and reports 0; refreshing the rows is left to the caller.
+     */
+    private fun resetSelection() {
         selectedLineIndices.clear()
+        rangeAnchor = RecyclerView.NO_POSITION
         isSelectionMode = false
         onSelectionChanged?.invoke(0)
-        notifyDataSetChanged()
     }
 
     /**
      * Returns a copy, so the caller's set stays fixed as the selection changes afterwards.
      */
     fun getSelectedLineIndices(): Set<Int> = selectedLineIndices.toSet()
+
+    /**
+     * Handles a tap in selection mode: selects row p, or deselects it if it was selected.
+     */
+    private fun toggleRow(p: Int) {
+        if (selectedLineIndices.remove(p)) {
+            // With {2} selected, tapping row 2 empties the set and turns selection mode off.
+            if (selectedLineIndices.isEmpty()) isSelectionMode = false
+            // A range must not start from a row the user has just deselected.
+            if (rangeAnchor == p) rangeAnchor = RecyclerView.NO_POSITION
+        } else {
+            selectedLineIndices.add(p)
+            rangeAnchor = p
+        }
+        onSelectionChanged?.invoke(selectedLineIndices.size)
+        // Still in selection mode, only the tapped row changes.
+        if (isSelectionMode) notifyItemChanged(p, PAYLOAD_SELECTION) else notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a long press. The first one enters selection mode with row p alone; a later one
+     * selects every row between rangeAnchor and p, in either direction. It never deselects.
+     */
+    private fun selectThrough(p: Int) {
+        val wasSelecting = isSelectionMode
+        val start = if (rangeAnchor == RecyclerView.NO_POSITION) p else rangeAnchor
+        val first = minOf(start, p)
+        val last = maxOf(start, p)
+        isSelectionMode = true
+        selectedLineIndices.addAll(first..last)
+        rangeAnchor = p
+        onSelectionChanged?.invoke(selectedLineIndices.size)
+        // Entering the mode hides every delete button, so all rows are rebound then.
+        if (wasSelecting) notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        else notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_hist_row, parent, false)
         return VH(v)
+    }
+
+    /**
+     * PAYLOAD_SELECTION is the only payload sent, so a non-empty list means the texts still hold.
+     */
+    override fun onBindViewHolder(holder: VH, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, pos) else bindSelection(holder, pos)
     }
 
     override fun onBindViewHolder(holder: VH, pos: Int) {
@@ -137,6 +199,13 @@
             if (HistSharedState.currentOrigin == DataOrigin.LOCAL) alertGreen else Color.BLACK
         )
 
+        bindSelection(holder, pos)
+    }
+
+    /**
+     * Binds what depends on the selection: tint, delete button and touch listeners.
+     */
+    private fun bindSelection(holder: VH, pos: Int) {
         val isSelected = selectedLineIndices.contains(pos)
         holder.itemView.setBackgroundColor(if (isSelected) COLOR_SELECTED_BG else Color.WHITE)
 
@@ -147,17 +216,7 @@
             holder.btnDel.visibility = View.GONE
             holder.itemView.setOnClickListener {
                 val p = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
-                if (selectedLineIndices.contains(p)) {
-                    selectedLineIndices.remove(p)
-                    // With {2} selected, tapping row 2 empties the set and turns selection mode
-                    // off.
-                    if (selectedLineIndices.isEmpty()) isSelectionMode = false
-                } else {
-                    selectedLineIndices.add(p)
-                }
-                onSelectionChanged?.invoke(selectedLineIndices.size)
-                // Still in selection mode, only the tapped row changes.
-                if (isSelectionMode) notifyItemChanged(p) else notifyDataSetChanged()
+                toggleRow(p)
             }
         } else {
             holder.btnDel.visibility = View.VISIBLE
@@ -167,15 +226,14 @@
             }
             // Holders are recycled, so a tap listener left from selection mode is removed here.
             holder.itemView.setOnClickListener(null)
-            holder.itemView.setOnLongClickListener {
-                // Returning true consumes the long press, so no click follows it.
-                val p = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnLongClickListener true
-                isSelectionMode = true
-                selectedLineIndices.add(p)
-                onSelectionChanged?.invoke(selectedLineIndices.size)
-                notifyDataSetChanged()
-                true
-            }
+        }
+
+        // Set in both modes, so a long press means the same on every row while selecting.
+        holder.itemView.setOnLongClickListener {
+            // Returning true consumes the long press, so no click follows it.
+            val p = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnLongClickListener true
+            selectThrough(p)
+            true
         }
     }
 
